The search results list crashes if the shared result list ever holds an entry that is not a photo item, text item or section tag. A null entry, or one of any other class, is treated as a section tag. The failure then shows up as a cast exception or a null dereference inside the tag row builder, far from whoever put the entry there.

Unknown entries should be classified honestly. They should be shown as an empty row that cannot be clicked, instead of bringing down the screen. Photo, text and tag rows should look and behave exactly as they do now.

Today getItemViewType sorts entries with a nested conditional. A PhotoItemEntity becomes TYPE_PHOTO and a TextItemEntity becomes TYPE_TEXT. Everything else becomes TYPE_TAG. The comment above it admits the weakness: the fall-through only works if every remaining object really is a SearchTagItemEntity. getView then routes TYPE_TAG to getSearchTagItemView, which casts getItem(position) to SearchTagItemEntity and calls render on it.

The adapter holds dataList by reference. The activity builds that list, hands it to the constructor and fills it elsewhere. Nothing in the adapter checks what goes into it. Any stray object, such as a plain string or a different entity class, lands in the tag builder and throws a ClassCastException. A null entry is different: it passes the cast, since casting null succeeds. It then probably fails inside render when the view reads its fields. Either way the crash comes from adapter internals rather than from the code that added the bad entry, and it takes down the whole screen.

Take dataList holding a PhotoItemEntity at position 0 and a String at position 1. Today position 0 is type 2 and binds normally. Position 1 is type 0, and getSearchTagItemView throws on the cast. With the fix, position 0 is unchanged. Position 1 gets IGNORE_ITEM_VIEW_TYPE, and getView returns a fresh empty View for it. A null at position 1 behaves the same way, because instanceof is false for null in all three tests.

I considered keeping the fall-through and guarding only inside getSearchTagItemView. That would still report the entry as TYPE_TAG, so ListView would recycle a tag row into the tag pool for it. The guard would then have to hand back some half-rendered tag view. Fixing the classification itself is cleaner. Adapter already defines IGNORE_ITEM_VIEW_TYPE, and BaseAdapter inherits it, so no import is needed. For that type ListView probably keeps no scrap views and does not recycle the row. So getView can return a new empty View without touching convertView or any of the holders.

getItemViewType becomes a short chain of explicit instanceof tests. Photo stays first, so an object that is both photo and text still counts as a photo. Text comes next, then SearchTagItemEntity as TYPE_TAG, and only then the ignore value. getViewTypeCount stays 3, since the ignored type is negative and does not take a recycling slot. Its comment needs one correction: it must count only the non-negative values getItemViewType can return. The comment above getItemViewType is rewritten, because its claim that every other object falls through to TYPE_TAG is no longer true. The constants' comment about staying within 0 to getViewTypeCount() - 1 remains accurate.

A blank row should not act like a result. It should not be clickable or take selection, or the activity's click handling would receive an unknown object. So isEnabled returns false for ignored positions, and areAllItemsEnabled returns false so that ListView actually consults it. For every photo, text and tag row, isEnabled stays true, exactly as BaseAdapter's default gives today. Tag rows keep their current enabled behaviour, because changing that is a separate decision. The class comment gains a sentence saying that other entries become empty, disabled rows.

Edge cases: an empty View gets its layout params from the list, most likely wrap-content. With no content it should collapse to zero height, leaving only a divider, which is acceptable for a bad entry. getCount and getItemId still count and number ignored entries, so positions do not shift. The activity's refresh call and the word list handling are untouched.

A test should pin several things. It should fill the list with one photo, one text, one tag, one String and one null, then check that getItemViewType returns 2, 1, 0, IGNORE_ITEM_VIEW_TYPE and IGNORE_ITEM_VIEW_TYPE. It should check that getView for the last two returns a non-null view without throwing, and that isEnabled is false only for those two. It should also confirm that getViewTypeCount is still 3.

@@ -2,6 +2,8 @@
  * Feeds a ListView of search results from a mixed list of photo items, text items and section
  * tags. getItemViewType sorts each entry into one of three types, and getView passes the position
  * to the matching builder. That builder reuses the holder stored as the row's tag or creates one.
+ * An entry of any other class, or a null entry, gets no type and is shown as an empty, disabled
+ * row instead of reaching a builder whose cast would fail for it.
  * The word list set by refresh is handed to every photo and text row as it is bound, so calling
  * refresh re-binds the visible rows with the new words.
  */
@@ -69,26 +71,51 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return; a smaller count
-        // would let ListView hand a row of one type to the builder of another.
+        // Must equal the number of distinct non-negative values getItemViewType can return; a
+        // smaller count would let ListView hand a row of one type to the builder of another.
+        // IGNORE_ITEM_VIEW_TYPE is not counted, since ListView does not recycle such rows.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object entity = getItem(position);
-        // Photo is tested before text, so an object that is both counts as a photo. Every other
-        // object falls through to TYPE_TAG and must be a SearchTagItemEntity for the cast in
-        // getSearchTagItemView to succeed.
-        return (entity instanceof PhotoItemEntity) ? TYPE_PHOTO : ((entity instanceof TextItemEntity) ? TYPE_TEXT : TYPE_TAG);
+        // Photo is tested before text, so an object that is both counts as a photo. Only a
+        // SearchTagItemEntity is a tag; any other object, null included, is ignored rather than
+        // handed to getSearchTagItemView, whose cast would fail for it.
+        if (entity instanceof PhotoItemEntity) {
+            return TYPE_PHOTO;
+        }
+        if (entity instanceof TextItemEntity) {
+            return TYPE_TEXT;
+        }
+        if (entity instanceof SearchTagItemEntity) {
+            return TYPE_TAG;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // An entry no builder can show becomes an empty row; convertView is not reused for it.
+            return new View(activity);
+        }
         return (viewType == TYPE_PHOTO) ? getSearchPhotoItemView(position, convertView, parent)
                 : ((viewType == TYPE_TEXT) ? getSearchTextItemView(position, convertView, parent)
                         : getSearchTagItemView(position, convertView, parent));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ignored entries are disabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
     }
 
     private View getSearchTextItemView(int position, View convertView, ViewGroup parent) {
